The comment screen for a charging point depends on the charging point id being set before it starts, and nothing checks that it is. If the id is never set, or the system recreates the screen (after rotation or process death) without the host setting it again, the list is requested for point 0 and new comments are posted against point 0. The screen should show no comments and refuse to post while it has no valid id. It should keep its id when recreated. An id that arrives after the screen is up should load that point's comments. Text the user has typed should not be lost when posting is refused.

Today the charging point id lives only in the `pileDotId` field, which `setPileDotId` fills. `onActivityCreated` calls `init(getContentView(), R.id.api_pile_comm)` straight away. The header comment says this issues the list request, and `getPars` puts `getPileDotId()` under the key "id". The comment in `getPars` already admits the weakness: the id is 0 if `setPileDotId` was never called. In `onClick` the same field goes into `params` as "pileDotId" for both replies and top-level comments. No path checks whether the value names a real charging point.

There are two ways to end up with 0. The first is a host that forgets the setter. The second is more likely in practice. The host activity creates the fragment with `new PileCommFragment()` and then calls `setPileDotId(mPileDotId)`. When the system tears the activity down and rebuilds it, the fragment manager probably re-instantiates this fragment through its no-argument constructor. Nobody calls the setter on that instance, and the field is back at 0. Nothing in the fragment saves the id, so the restored instance asks for the comments of point 0. If the user types something, it is posted to point 0 as well.

Take a concrete case. The host sets 42 and the user rotates the device. Under the present lines the recreated fragment runs `onActivityCreated`, `init` runs, and `getPars` returns id=0. The list either comes back empty or holds whatever the server returns for 0. A comment "好用" is then sent with pileDotId=0 and content "好用". With the change, `onActivityCreated` sees that it has no id and a non-null `savedInstanceState`, reads 42 back under `STATE_PILE_DOT_ID`, and loads the list with id=42. Sending then uses pileDotId=42.

Now a fragment whose id was never set at all. Today it loads id=0. With the change, `hasPileDotId()` is false, so `loadComments()` is not called and no list request goes out. Tapping send with "好用" shows "充电桩信息缺失，无法评论". Because that branch sits before the one that builds `params` and resets the input, the text, the hint and reply mode all stay as they were. That matters because the existing reset sits in the branch that actually tries to send. Refusing early must not throw the user's words away.

I treat only positive values as valid. The only "unset" value the code knows is 0, and a negative id cannot name a charging point either. So the small predicate is `pileDotId > 0`. The one place that reads saved state falls back to 0 as well, so a missing key behaves exactly like a never-set id.

For persistence I could have moved the id into the fragment's arguments bundle, which the framework keeps across recreation. But `setArguments` throws once a fragment is active. Turning the setter into an arguments writer would add a failure mode for any host that calls it late, and I don't want that. Instead I override `onSaveInstanceState` to write the field under `STATE_PILE_DOT_ID` and restore it in `onActivityCreated`. The restore runs only when the field is still non-positive, so an id the host set explicitly always wins over stale saved state. The key is local to this fragment's state bundle, and no server or stored data sees it.

Skipping `init` when there is no id raises the question of how the list ever gets loaded once an id arrives. I add two flags. `viewsReady` is true from the end of `onActivityCreated` until `onDestroyView`. `listInitialised` is true once `loadComments()` has run for the current views. `setPileDotId` now remembers the previous value. If the views exist and the new id is valid, it loads the list when none was set up yet, or when the id has changed. Without the second condition, switching the fragment to another charging point would leave the old point's comments on screen. Before the views exist the setter still only stores the value, as it does now, so the host's call right after construction behaves exactly as before. `onActivityCreated` then loads with that id.

`loadComments()` is just `init(getContentView(), R.id.api_pile_comm)` plus setting the flag. I route every call through it, including the refresh in `onSuccess` after a successful send, so the flag cannot drift from what was actually set up. The refresh was already a second `init` call on the same views. That tells me calling `init` again is a supported way to reload, which is also what the setter relies on when the id changes.

`onDestroyView` already unregisters from EventBus. It now also clears both flags. A fragment whose view is torn down and rebuilt, for example from the back stack, runs `onActivityCreated` again. There it must set the list up afresh rather than believe the old views still hold it. The `onSaveInstanceState` override only reads the field, so it works whether it runs before or after the views go away.

Some edge cases are worth listing. A reply notice can arrive while no id is known. `onEventMainThread` still switches into reply mode, and the send is refused with the toast while keeping that mode. When the id then shows up, the next tap posts the reply correctly. Empty input is still checked first, so whitespace-only text keeps its "评论不能为空" message whether or not an id exists. Login handling is unchanged for a valid id: the login screen still opens and the input is still reset, as the existing comment says. If the base class pages further through `getPars`, it probably does so only after `init` has run, and `init` now only runs with a positive id. I reword the comment in `getPars` to say the value is no longer 0 there. The base class very likely does nothing with the list before `init`, so leaving it unset just shows an empty screen. That still has to be checked against the base class.

The file header describes the old contract: the host "must" call the setter first, and the request is issued from `onActivityCreated`. Neither is fully true anymore. I rewrite it to say the request starts from `onActivityCreated` when a positive id is known, or from `setPileDotId` when one arrives later. It also says the id survives recreation, and that without one nothing is listed and sending is refused.

Callers see only compatible differences. `getPileDotId` and `setPileDotId` keep their signatures, and calling the setter right after construction still just stores the value, as the host activity does. The new behaviours are these: a fragment with no valid id sends no list request, shows a toast instead of posting, and a setter call on a live fragment may trigger a reload. The request keys "id", "pileDotId", "content" and "commentId" and the response handling stay exactly as they are.

A test should pin down several things. A fragment started with id 0 issues no `api_pile_comm` request, and tapping send with text shows the missing-id toast and leaves the text in the field. A fragment given 42 and then recreated from a saved state without the setter loads with id=42. Calling the setter with a valid id after the views exist triggers one load, and calling it again with the same id does not trigger another. Calling it with a different id reloads.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments posted on one charging point and lets the user post a new comment or a reply.
- * The host must call setPileDotId before the list loads, because getPars sends that id with the
- * R.id.api_pile_comm request issued from onActivityCreated. A CommNoticeEntity received on
- * EventBus switches the input into reply mode. Sending goes through R.id.api_send_comm; on success
- * the new comment total is rebroadcast as a CommTotalEvent and the list is reloaded.
+ * The host passes the charging point with setPileDotId; getPars sends that id with the
+ * R.id.api_pile_comm request. The request is issued from onActivityCreated when a positive id is
+ * already known, or from setPileDotId when the id arrives after the views exist, and the id is kept
+ * across recreation by the system. Without a positive id nothing is listed and sending is refused.
+ * A CommNoticeEntity received on EventBus switches the input into reply mode. Sending goes through
+ * R.id.api_send_comm; on success the new comment total is rebroadcast as a CommTotalEvent and the
+ * list is reloaded.
  */
 package welrevex.android.tesla.ui.fragment;
 
@@ -32,6 +35,11 @@
 
 public class PileCommFragment extends BaseListFragment implements View.OnClickListener, DataCallback {
 
+    /**
+     * Key under which the charging point id survives the fragment being recreated by the system.
+     */
+    private static final String STATE_PILE_DOT_ID = "pileDotId";
+
     private TextView tvSend;
     private EditText etContent;
     /**
@@ -44,20 +52,56 @@
     private int commId;
     private boolean isReplies = false;
     private int pileDotId;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the list and input exist.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True once the comment list has been set up and requested for the current views.
+     */
+    private boolean listInitialised = false;
 
     public int getPileDotId() {
         return pileDotId;
     }
 
     public void setPileDotId(int pileDotId) {
+        int previous = this.pileDotId;
         this.pileDotId = pileDotId;
-    }
+        // An id that arrives after the views exist, or that names another charging point, loads
+        // the list now instead of leaving it empty or showing the old point's comments.
+        if (viewsReady && hasPileDotId() && (!listInitialised || previous != pileDotId)) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Only a positive id names a charging point; 0 means setPileDotId was never called and no id
+     * was restored from saved state.
+     */
+    private boolean hasPileDotId() {
+        return pileDotId > 0;
+    }
+
+    private void loadComments() {
+        init(getContentView(), R.id.api_pile_comm);
+        listInitialised = true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system does not get setPileDotId again, so the id comes
+        // back from the state written in onSaveInstanceState.
+        if (!hasPileDotId() && savedInstanceState != null) {
+            pileDotId = savedInstanceState.getInt(STATE_PILE_DOT_ID, 0);
+        }
         super.setContentView(R.layout.frag_user_comm);
         super.setContentShown(true);
-        init(getContentView(), R.id.api_pile_comm);
+        // Without a charging point there is nothing to list; the request waits for setPileDotId.
+        if (hasPileDotId()) {
+            loadComments();
+        }
 
         // Paired with the unregister in onDestroyView, so events stop arriving once the views are
         // gone.
@@ -67,12 +111,22 @@
         etContent = (EditText) getContentView().findViewById(R.id.et_comm);
 
         tvSend.setOnClickListener(this);
+        viewsReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PILE_DOT_ID, pileDotId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Views created again later need the list set up again.
+        viewsReady = false;
+        listInitialised = false;
     }
 
     @Override
@@ -85,7 +139,8 @@
     @Override
     protected Bundle getPars() {
         Bundle params = new Bundle();
-        // Key "id" carries the charging point id; it is 0 if setPileDotId was never called.
+        // Key "id" carries the charging point id; the list is only set up with a positive id, so
+        // it is no longer 0 here.
         params.putInt("id", getPileDotId());
         return params;
     }
@@ -107,6 +162,9 @@
         // Because of the trim, whitespace-only input counts as empty and nothing is sent.
         if (content.equalsIgnoreCase("")) {
             androidToast("评论不能为空");
+        } else if (!hasPileDotId()) {
+            // No charging point to attach the comment to; the typed text and reply mode are kept.
+            androidToast("充电桩信息缺失，无法评论");
         } else {
             // A reply adds commentId to the same pileDotId and content fields that a top-level
             // comment uses.
@@ -160,7 +218,7 @@
                 int total = ((TotalCommEntity) o).getTotal();
                 EventBus.getDefault().post(new CommTotalEvent(total));
                 //同时刷新列表
-                init(getContentView(), R.id.api_pile_comm);
+                loadComments();
                 break;
             default:
                 break;
